When a case in the pay result test fails, the message says almost nothing. A wrong event list reads only as expected and actual values, and the finish check has no message at all. Nobody can tell whether the reply was ignored, answered on the other event key, or answered with another toast, without a debugger. A failed check should say which reply was sent, what each of the two event keys received, which toast was shown, whether the activity is finishing, and what was logged during the run. All existing checks must stay as strict as they are.

Each case ends in three bare checks: the list of posted values, the text of the latest toast, and whether the activity is finishing. None of them carries a message. The activity receives a pay reply, probably hands it to the SDK, and several things can go wrong between that point and the posted event. The checks only see the far end of that chain, so a failure tells me that something broke and hardly anything about where.

The order of the checks makes this worse. JUnit stops at the first assertion that fails, so when the event list is wrong, the toast text and the finish state are never reported. Those two are exactly what I would want to know next. A cancel toast beside an empty event list points at routing, while no toast and no event point at a reply that never reached the handler.

Take the cancelled meal payment, which sends errCode -2 with extData PAY_GOODS and expects a single false. Suppose the activity posts that false under WE_CHAT_ORDER_PAY by mistake. Today the failure reads expected:<[false]> but was:<[]>. If the reply is dropped altogether, the failure reads exactly the same. Two very different faults give one identical text, and neither mentions the reply or the key.

With the report in place, the first fault gives a message that opens with pay reply errCode=-2 extData=PAY_GOODS. Its events line reads {WE_CHAT_ORDER_PAY=[false], WE_CHAT_MEAL_PAY=[]}. The toast, the finish state and the log follow, and JUnit still adds its own expected and actual values at the end. For the dropped reply both lists are empty, so the two faults are told apart at a glance.

The last check gains the most. assertTrue(activity.isFinishing()) on its own fails with no text whatsoever, just a stack trace pointing at the line. Given the same report, it shows finishing: false next to the event and toast that did arrive, which is enough to see that only the finish is missing.

To show both keys I need to listen on both, whichever case is running. The observe helper already registers a forever observer and returns the list it fills, so a setup method can call it once per key and keep the lists in a map. The lists that the checks compare stay separate from these, so the expectations are untouched, and an extra observer on the same key only records the value a second time in its own list. A LinkedHashMap keeps the keys in a fixed order, which makes reports from different runs easy to compare.

I considered having the observer write each event to the Android log and printing only the log. That would give one neat timeline, but observeForever is never undone here, and the event bus probably outlives a single case. An observer left over from an earlier case would then write a second line for the same event, and the report would suggest a double post that never happened. Per-instance lists avoid this: JUnit creates a fresh test object for every case, and an old observer only fills an old list that nobody prints.

The reply has to be described truthfully as well. I could pass errCode and extData to the report again from each case, but then the two copies could drift apart, and a diagnostic that lies is worse than none. So payResult itself notes the values as it builds the reply. That means it can no longer be static, which is harmless because it is private and the cases that call it are instance methods.

The log matters because the SDK or the activity may well explain a rejected reply there. Robolectric captures those lines through ShadowLog, in the same shadows package as the ShadowToast already used here. The report prints the tag and message of every captured line, plus the throwable if there is one. I do not filter by tag, since I would have to guess which tags matter, and the run of one activity should be short enough to read whole.

A few edge cases deserve care. If no toast was shown, the latest text is probably null, and the builder simply prints null rather than failing. If the log is empty, the report ends after its log heading. The report is built before the first check, so it reflects the state that all three checks look at, and it is built on passing runs too, which costs one small string. If the activity throws while it is being set up, the report is never reached, but then the exception already carries its own stack trace.

I also thought about JUnit's ErrorCollector, which would let all three checks run and list every failure. It would change how the assertions are written and would still say nothing about the reply, the other key or the log. A shared message on the existing assertions answers more questions and leaves the expected values, their order and their strictness as they are.

There is no separate test to write for this, since the helper lives in the test itself. What has to stay pinned is what is pinned now: the cancelled case posts exactly one false, shows 支付取消 and finishes, and the paid case posts exactly one true, shows 支付成功 and finishes. To see the report itself, it is enough to alter one expected value locally for a moment and read the message. The class comment should mention the report too, so that whoever adds another case passes it along.

@@ -3,7 +3,8 @@
  * event, toast and finish that follow. payResult builds the reply from a PayResp bundle plus
  * WeChat's message extras. observe subscribes to one event key before the activity starts, so the
  * post is caught. The cases show extData choosing the key and errCode choosing the posted value
- * and the toast.
+ * and the toast. A failed check carries the text of report: the reply sent, what each event key
+ * received, the toast, the finish state and the log of the run. New cases should pass it too.
  */
 package com.obrofen.xingfan.wxapi;
 
@@ -22,16 +23,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WeChat's pay result arrives at WXPayEntryActivity, which posts it as the event of the paying screen.
@@ -44,8 +49,20 @@
      */
     private static final String WECHAT = "com.tencent.mm";
 
+    /**
+     * What every event key received during the case, for the failure report only.
+     */
+    private final Map<String, List<Boolean>> received = new LinkedHashMap<>();
+
+    /**
+     * The varying fields of the last reply built, for the failure report only.
+     */
+    private String sentReply;
+
     /** The intent WeChat sends back after paying: the response bundle plus WeChat's message envelope. */
-    private static Intent payResult(int errCode, String extData) {
+    private Intent payResult(int errCode, String extData) {
+        // Noted here so the failure report cannot differ from the reply really sent.
+        sentReply = "errCode=" + errCode + " extData=" + extData;
         // errCode and extData are the only fields the tests vary; the handler reads both.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -78,6 +95,36 @@
         return events;
     }
 
+    /**
+     * Listens on both keys in every case, so a post under the wrong key shows up in the report.
+     */
+    @Before
+    public void watchEventKeys() {
+        for (String key : new String[] {"WE_CHAT_ORDER_PAY", "WE_CHAT_MEAL_PAY"}) {
+            received.put(key, observe(key));
+        }
+    }
+
+    /**
+     * Describes the whole outcome, as the first failed check hides the ones after it.
+     */
+    private String report(WXPayEntryActivity activity) {
+        StringBuilder report = new StringBuilder("pay reply ").append(sentReply)
+                .append("\n  events: ").append(received)
+                .append("\n  toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\n  finishing: ").append(activity.isFinishing())
+                .append("\n  log:");
+        // Unfiltered: a rejected reply may be explained under any tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            report.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" (").append(item.throwable).append(")");
+            }
+        }
+        // JUnit puts its expected and actual values after the message.
+        return report.append("\n").toString();
+    }
+
     @Test
     public void paidOrderPostsOrderPaySuccess() throws Exception {
         // extData PAY_CONFIRM_ORDER with errCode 0 posts true on WE_CHAT_ORDER_PAY.
@@ -88,10 +135,11 @@
         // Delivers any post still queued on the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String report = report(activity);
         // Exactly one event, and it is true.
-        assertEquals(Collections.singletonList(true), events);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals(report, Collections.singletonList(true), events);
+        assertEquals(report, "支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report, activity.isFinishing());
     }
 
     @Test
@@ -103,9 +151,10 @@
                 payResult(-2, "PAY_GOODS")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String report = report(activity);
         // A cancel posts false once and shows the cancel toast.
-        assertEquals(Collections.singletonList(false), events);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals(report, Collections.singletonList(false), events);
+        assertEquals(report, "支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(report, activity.isFinishing());
     }
 }
